The gauge's minimum and maximum labels are drawn over each other when their texts are long or the gauge is narrow, so neither value can be read. Make both labels readable at any length. Labels that fit side by side should look as they do today. When they do not fit with a small visible gap between them, they should share the width sensibly and wrap onto more lines, with a short label not costing the long one space it could use. If the labels end up with different heights, the shorter one should stay next to the bar, whether the labels are above or below it.

GaugeMinMaxLabels puts two Text elements in a Box, one aligned to CenterStart and the other to CenterEnd. A Box measures each child on its own, against the full width it has. Neither label knows that the other exists, so nothing stops the two from occupying the same pixels. The comment above the Box already admits it: long texts may overlap because neither is width-limited.

The values are plain strings taken from the gauge, with no number formatting, and the text size comes from the gauge as well. Large amounts, a unit written into the string, a big font or a narrow card can therefore all bring the labels together. Those are normal configurations, so the layout has to cope with them instead of relying on short texts.

Take a gauge 300 px wide, with a minimum text that needs 200 px on one line and a maximum text that needs 180 px. Today the first covers 0 to 200 and the second covers 120 to 300, so 80 px of both are drawn on top of each other. If the minimum is instead a single digit of 10 px and the maximum needs 320 px, the maximum wraps only at the full 300 px, and its box lies right across the digit.

The first alternative I consider is a Row in which both labels have equal weight and do not fill it. That removes the overlap with very little code, but it caps each label at half the width. A 10 px digit would then force a long maximum to wrap at about 150 px while most of the other half stays empty. Since a short minimum next to a long maximum is probably the commonest pairing, I reject that.

Cutting the text with an ellipsis is the other cheap option. It keeps the height fixed, but it hides part of a number, and a truncated limit is worse than one on two lines. Wrapping is also what a Text that is too wide does on its own today, so I keep wrapping and only correct the width at which it happens.

What I need is a layout that asks both labels for their preferred one-line width before deciding anything. Compose offers this through maxIntrinsicWidth on the measurables of a Layout, so a small private composable can take the place of the Box. The two Text calls stay direct children in the same order, which lets me identify them by position and leaves their colors, sizes and weights alone.

The sharing rule has four cases. If both preferred widths fit in the width left after the gap, each label gets what it wants. If only the start label is at most half of that width, it keeps its own width and the end label receives the rest. The mirrored case works the same way. If both want more than half, they split the width evenly. I keep this arithmetic in a plain function of integers, because it is the part most worth reading in isolation.

With a gap of 8 px, the 300 px gauge leaves 292 px to share. The 200 and 180 pair exceeds that, and both are over 146, so each gets 146: the minimum ends by 146 and the maximum begins no earlier than 154. For the 10 and 320 pair the digit keeps 10 and the maximum may use 282, so it starts at 18 or later. A pair of 40 and 60 fits, and the labels land at 0 and at 240, exactly where CenterStart and CenterEnd put them now.

The gap does change one narrow band of inputs. Labels of 200 and 96 px occupy 296 of 300 px today and sit 4 px apart. Under the new rule they count as not fitting, and the wider one is limited to 196. I accept this, because two numbers that almost touch read as one number. The gap only makes sense between two visible labels, so I drop it when either text has no width; a lone label then keeps the whole row as it does now.

Once a label wraps, heights can differ, and centering would leave the one-line label floating beside the middle of a taller one. With the labels above the bar the shorter one should sit at the bottom, and with the labels below the bar at the top. StatelessGauge already branches on which case applies, so it can pass the alignment. GaugeMinMaxLabels is public, so the new parameter comes last and defaults to centered, which keeps existing calls compiling with the alignment they have.

A wrapped maximum also needs its lines aligned to the end. Otherwise its shorter last line would drift away from the edge that the label is pinned to. TextAlign.End does that, and it has no visible effect on a single line whose element is only as wide as its text. The minimum keeps its default alignment.

Right-to-left layouts have to keep working, since CenterStart and CenterEnd mirror themselves. Placing the children with placeRelative gives the same mirroring. An unbounded width needs no special branch: the available width is then huge, both labels fit, and the row becomes as wide as the two labels plus the gap. A row narrower than the gap is clamped to zero available width, so no negative constraint can arise. The child constraints also reset the minimum width and height, so a label is never stretched to the full row.

When labels wrap, the label row grows taller, and so does the Column around it. A parent that gives the gauge a fixed height may clip it; the card layouts that host the gauge still have to be checked for that. I see no better outcome here, because text that needs two lines has to take the room from somewhere. The Box import goes away with its only use, and the header comment should mention the wrapping.

A UI test should pin the bounds of the two text nodes. For short texts, the start label begins at the left edge and the end label finishes at the right edge. For two long texts, the first node's right edge plus the gap is no greater than the second node's left edge. A short minimum with a long maximum should leave the minimum on one line. With one wrapped label, the bottoms should match for Above and the tops for Below. Repeating the long case in a right-to-left layout and with an empty minimum, and adding a long minimum with a short maximum, covers the remaining branches.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress gauge. StatefulGauge may animate the fill and then hands the value
- * to StatelessGauge, which stacks optional min/max labels around a bar drawn by StatelessBar. All
+ * to StatelessGauge, which stacks optional min/max labels around a bar drawn by StatelessBar.
+ * Labels that do not fit side by side share the width and wrap, so they never overlap. All
  * styling comes from the Gauge entity: colors are ints wrapped in Compose Color, and sizes, corner
  * radius, spacing and font weight are passed through. Progress is passed on unchanged, with no
  * clamping here, so the caller keeps it within 0 to 1.
@@ -10,7 +11,6 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import li.yapp.sdk.features.point2.domain.entity.PointCardLayout.Gauge
 import li.yapp.sdk.features.point2.domain.entity.PointCardLayout.Gauge.TextPosition
@@ -94,7 +98,12 @@
         // Labels appear above, below, or not at all when textPosition is neither value.
         if (gauge.textPosition == TextPosition.Above) {
             // The 4 dp bottom padding keeps the labels off the bar.
-            GaugeMinMaxLabels(modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp), gauge = gauge)
+            // Bottom alignment keeps the shorter label next to the bar when the other one wraps.
+            GaugeMinMaxLabels(
+                modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp),
+                gauge = gauge,
+                verticalAlignment = Alignment.Bottom
+            )
         }
 
         // The corner radius is passed as the gauge's percent value. Colors are color ints turned
@@ -112,27 +121,36 @@
         if (gauge.textPosition == TextPosition.Below) {
             // The top padding mirrors the Above case, so the gap between bar and labels is 4 dp on
             // either side.
-            GaugeMinMaxLabels(modifier = Modifier.fillMaxWidth().padding(top = 4.dp), gauge = gauge)
+            // Top alignment is the counterpart of Bottom in the Above case.
+            GaugeMinMaxLabels(
+                modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                gauge = gauge,
+                verticalAlignment = Alignment.Top
+            )
         }
     }
 }
 
 /**
  * Min/Max labels of the gauge.
+ * Labels too long for one row wrap instead of overlapping.
+ * @param modifier
+ * @param gauge [[Gauge]]
+ * @param verticalAlignment Position of the shorter label when the label heights differ.
  */
 @Composable
 fun GaugeMinMaxLabels(
     modifier: Modifier,
-    gauge: Gauge
-) {
-    // Min label pinned to the start and max label to the end of the same row; long texts may
-    // overlap because neither is width-limited.
-    Box(modifier = modifier) {
+    gauge: Gauge,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically
+) {
+    // Min label pinned to the start and max label to the end of the same row. The row tells the
+    // labels apart by their order, so the min label has to come first.
+    MinMaxLabelsRow(modifier = modifier, verticalAlignment = verticalAlignment) {
         // minValue and maxValue are shown as the strings the gauge gives, with no number
         // formatting.
         Text(
             text = gauge.minValue,
-            modifier = Modifier.align(Alignment.CenterStart),
             color = Color(gauge.textColor),
             fontSize = gauge.textSize.composeSp,
             fontWeight = gauge.textFontWeight
@@ -140,10 +158,72 @@
 
         Text(
             text = gauge.maxValue,
-            modifier = Modifier.align(Alignment.CenterEnd),
+            // Only matters once the text wraps: every line then ends at the end of the row.
+            textAlign = TextAlign.End,
             color = Color(gauge.textColor),
             fontSize = gauge.textSize.composeSp,
             fontWeight = gauge.textFontWeight
         )
     }
 }
+
+// Smallest horizontal space between the min and max labels.
+private val MinMaxLabelsGap = 8.dp
+
+/**
+ * Row that pins two labels to its ends and limits their widths so that they cannot overlap.
+ * @param modifier
+ * @param verticalAlignment Position of the shorter label when the label heights differ.
+ * @param content Exactly two labels, the start label first.
+ */
+@Composable
+private fun MinMaxLabelsRow(
+    modifier: Modifier,
+    verticalAlignment: Alignment.Vertical,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (startLabel, endLabel) = measurables
+        // Widths the labels would take on a single line.
+        val startWidth = startLabel.maxIntrinsicWidth(constraints.maxHeight)
+        val endWidth = endLabel.maxIntrinsicWidth(constraints.maxHeight)
+
+        // An empty label needs no gap, so the other one may use the whole row.
+        val gap = if (startWidth == 0 || endWidth == 0) 0 else MinMaxLabelsGap.roundToPx()
+        val (startLimit, endLimit) = shareLabelWidth(
+            available = (constraints.maxWidth - gap).coerceAtLeast(0),
+            startWidth = startWidth,
+            endWidth = endWidth
+        )
+
+        val start = startLabel.measure(
+            constraints.copy(minWidth = 0, maxWidth = startLimit, minHeight = 0)
+        )
+        val end = endLabel.measure(
+            constraints.copy(minWidth = 0, maxWidth = endLimit, minHeight = 0)
+        )
+
+        val width = constraints.constrainWidth(start.width + gap + end.width)
+        val height = constraints.constrainHeight(maxOf(start.height, end.height))
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            start.placeRelative(0, verticalAlignment.align(start.height, height))
+            end.placeRelative(width - end.width, verticalAlignment.align(end.height, height))
+        }
+    }
+}
+
+/**
+ * Splits the available width between the two labels.
+ * A label that needs at most half keeps its own width and leaves the rest to the other one.
+ * @return width limits of the start label and the end label
+ */
+private fun shareLabelWidth(available: Int, startWidth: Int, endWidth: Int): Pair<Int, Int> {
+    val half = available / 2
+    return when {
+        startWidth + endWidth <= available -> startWidth to endWidth
+        startWidth <= half -> startWidth to available - startWidth
+        endWidth <= half -> available - endWidth to endWidth
+        else -> half to available - half
+    }
+}
